A layout cell accepts a row or column span of zero or less and hands it straight back, so it can be drawn with no size or a negative one. A cell should always report spans of at least 1, without rejecting the bad value, so layouts stay usable.

Both spans begin at 1, which is the smallest size that makes sense for a cell taking up a place in a layout. The setters do not hold to that: each copies its argument into the field, and the comment above the fields says outright that zero and negative values are accepted. The layout renderer writes the column span out as the width and the row span as a height, so a bad number probably ends up on the page as a cell with no usable size.

I want the rule to live in the two setters, using Math.max with 1. Throwing an IllegalArgumentException would also keep bad values out, but a single wrong span would then probably stop a whole page from rendering, and callers that get through today would start to fail. Correcting the value in the getters would leave a wrong number stored in the field. Falling back to 1 matches the value a cell has when nobody sets a span at all.

With the present lines, setRowSpan(0) stores 0 and setColSpan(-2) stores -2. With the new lines both store 1. A call such as setColSpan(3) stores 3 either way, and 1 stays 1. I set no upper limit, because the cell does not know how wide its layout is. The visible difference for a caller is that reading a span back after passing zero or less gives 1 instead of the number passed. I still have to check that no caller uses zero as a marker for an unset span.

Two comments become false and need to follow: the class description, which says the remaining fields have no validation, and the note on the span fields. Default deserialization does not go through setters, so a cell serialized earlier with a bad span keeps it until the span is set again; I accept that. A test should pin 0, a negative number, 1 and a larger value for each span separately, so that a mix-up between rows and columns also shows.

@@ -2,8 +2,8 @@
  * Describes one cell of a layout: its id, optional parent cell id, whether it is a container or a
  * widget, its row and column spans, and flags for view visibility and user-defined (udf) content.
  * The attached JSF component is transient, so it is null after deserialization and must be set
- * again. isOrginal is derived from three of the udf flags; the other fields are plain values with
- * no validation.
+ * again. isOrginal is derived from three of the udf flags. The row and column spans are kept at 1
+ * or more by their setters; the other fields are plain values with no validation.
  */
 package com.zaldator.web.config;
 
@@ -39,7 +39,8 @@
     private String parentId;
 
     /**
-     * Both spans start at 1 and the setters accept any int, including zero or negative values.
+     * Both spans start at 1, the smallest size a cell can have, and the setters never store less
+     * than that.
      */
     private int rowSpan = 1;
     private int colSpan = 1;
@@ -133,16 +134,22 @@
         return rowSpan;
     }
 
+    /**
+     * A value below 1 is stored as 1.
+     */
     public void setRowSpan(int rowSpan) {
-        this.rowSpan = rowSpan;
+        this.rowSpan = Math.max(1, rowSpan);
     }
 
     public int getColSpan() {
         return colSpan;
     }
 
+    /**
+     * A value below 1 is stored as 1.
+     */
     public void setColSpan(int colSpan) {
-        this.colSpan = colSpan;
+        this.colSpan = Math.max(1, colSpan);
     }
 
     public boolean isSupportUdf() {
